Several steps on the profile page give up without a trace. Loading with a missing user id closes the screen or just returns. Refreshing before any data is loaded does nothing, a slide callback set too early is lost, and an unknown tab position is ignored. From a device log, none of these can be told apart from a page that works. Please have each case leave a log message that says what was skipped and why. Also log when a profile load starts and when it replaces an earlier one. Behaviour must stay as it is, and user ids must not appear in the log.

The fragment has a handful of places where it decides to do nothing, and each does so silently. In loadUserData, a null or empty id leads either to finish() on the host activity or to a bare return. In refreshViewModels and onTabSelected, a null model is stepped over. In setSlideCallback, a call made before accountRootView exists simply loses its argument. All of these are deliberate and I want to keep them, but from outside they look like a page that closes by itself or a tab that never updates.

The worst one is the missing id. Two different outcomes hang on whether an activity is attached, and neither says which was taken or whether the id was null or empty. Those distinctions matter when tracing a bad entry point: a null id usually suggests an argument that was never passed, an empty one a value that was passed but blank. The source field is what can point back to the entry, so I include it in both warnings.

Take loadUserData("", null, false) with source set to "search" and an activity attached. Today the activity finishes and nothing is written. With the change it still finishes, but first a warning reads "Closing profile page: user id is empty, source=search". With a null id and no activity, the method still returns without creating anything, and the warning becomes "Profile not loaded: user id is null and no activity is attached, source=search". The order matters a little: I log before finish() so the explanation comes ahead of whatever the closing activity writes itself.

On the path that proceeds, I add two lighter messages. One is a debug line when loading starts, with the source, whether a secondary id is present, and the flag value. The other is an info line when either model field is already set, because the method then builds new models over the existing ones. I do not make that a warning, since a second load may well be legitimate, for instance when the page is shown for another user. It is useful context when loads seem doubled, not proof of a fault.

For the null models, the same check is written out four times: twice in onTabSelected and twice in refreshViewModels. Adding an else to each would mean four nearly identical messages that drift apart over time. I would rather put the check in one small private method that takes the model, the tab name and what triggered the refresh. A non-null model still gets exactly one refresh() call, and works still comes before likes in refreshViewModels. Calling refreshViewModels before loadUserData gives silence today; afterwards it gives two warnings, one naming works and one naming likes, each ending with "loadUserData has not created its model".

The tab handler also has a gap at its end: the likes branch closes with no alternative, so a position that is neither works nor likes falls out of the method. An else there covers it. With position 2, nothing happens now, and nothing will happen to the tabs later either, but the log says "Ignoring unknown tab position 2". I keep this a warning rather than an exception, because throwing would turn a harmless no-op into a crash.

The slide callback needs one distinction. Passing null clears a callback, and when there is no root view there is nothing to clear, so a message there would only be noise. I warn only when a real callback is being dropped. The comment on that method already admits that early calls are dropped, so it should now also say that a warning is logged. The comment on refreshViewModels needs the same kind of touch.

What goes into the messages deserves care. User ids identify people and device logs get attached to all sorts of things, so I write neither the user id nor the secondary id. For the first I state only that it is null or empty, and for the second only whether it is present. That is enough to explain each decision, because no branch here depends on the actual value beyond its emptiness.

For the output I use the platform's own android.util.Log, which needs only one import. The app may have a logging wrapper of its own, and that would have to be checked, but I do not want to guess at its name or interface. The tag is a private constant equal to the class name, which keeps it short. AccountFragment extends this class, so keeping both the tag and the refresh method private avoids handing it new members to trip over. No existing signature changes.

Tests should pin down the outcomes as well as the messages. A blank id with an activity should finish it and log one warning; a blank id without one should log the other wording. Refreshing with no models should produce two warnings and no exception, and with both models present should call refresh() once on each and warn about nothing. Setting a null callback with no root view should stay quiet, while a non-null one should warn. I would also assert that a distinctive user id never turns up in the captured log. These tests need an environment where the platform log is available or faked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
  * builds each pager page through createPageView.
  */
 public class BaseAccountFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, UserVideoPagerAdapter.PageViewProvider {
+    // Log tag for skipped or dropped work. Messages never carry the user id or secondary id.
+    private static final String TAG = "BaseAccountFragment";
+
     public AccountRootView accountRootView;
     /**
      * Read by the tv_creator_badge click to decide whether the original-creator page opens. It
@@ -303,10 +307,9 @@
                 // The root view is told it is on the first item only while the works tab is
                 // active.
                 setFirstItemState(false);
-                UserVideoViewModel userVideoViewModel = this.likesViewModel;
-                if (userVideoViewModel != null) {
-                    userVideoViewModel.refresh();
-                }
+                refreshTabModel(this.likesViewModel, "likes", "tab selection");
+            } else {
+                Log.w(TAG, "Ignoring unknown tab position " + position);
             }
         } else {
             TextView videoTab = (TextView) getViewById(R$id.tv_video);
@@ -314,20 +317,21 @@
             TextView likesTab = (TextView) getViewById(R$id.tv_likes);
             likesTab.setSelected(false);
             setFirstItemState(true);
-            UserVideoViewModel userVideoViewModel = this.worksViewModel;
-            if (userVideoViewModel != null) {
-                userVideoViewModel.refresh();
-            }
-        }
-    }
-
-    /**
-     * Has an effect only once onCreateView has found accountRootView; earlier calls are dropped.
+            refreshTabModel(this.worksViewModel, "works", "tab selection");
+        }
+    }
+
+    /**
+     * Has an effect only once onCreateView has found accountRootView; earlier calls are dropped,
+     * with a warning when a real callback is lost.
      */
     public final void setSlideCallback(SlideCallback callback) {
         AccountRootView rootView = this.accountRootView;
         if (rootView != null) {
             rootView.setSlideCallback(callback);
+        } else if (callback != null) {
+            // Clearing with null loses nothing here, so only a real callback is reported.
+            Log.w(TAG, "Slide callback dropped: there is no root view yet");
         }
     }
 
@@ -691,12 +695,22 @@
      */
     public final void loadUserData(String str, String str2, boolean flag) {
         if (str == null || str.length() == 0) {
+            String problem = str == null ? "null" : "empty";
             Activity lifecycleActivity = getLifecycleActivity();
             if (lifecycleActivity != null) {
+                Log.w(TAG, "Closing profile page: user id is " + problem + ", source=" + this.source);
                 lifecycleActivity.finish();
                 return;
             }
+            Log.w(TAG, "Profile not loaded: user id is " + problem
+                    + " and no activity is attached, source=" + this.source);
             return;
+        }
+        boolean hasSecondaryId = str2 != null && str2.length() != 0;
+        Log.d(TAG, "Loading profile, source=" + this.source + ", hasSecondaryId=" + hasSecondaryId + ", flag=" + flag);
+        if (this.worksViewModel != null || this.likesViewModel != null) {
+            // Can be legitimate, so it is not a warning, but it explains doubled loads.
+            Log.i(TAG, "Profile loaded before, replacing the existing view models");
         }
         this.userId = str;
         this.secondaryId = str2;
@@ -749,16 +763,24 @@
     }
 
     /**
-     * Refreshes both tabs at once and skips any model loadUserData has not created yet.
+     * Refreshes both tabs at once. Any model loadUserData has not created yet is skipped with a
+     * warning.
      */
     public final void refreshViewModels() {
-        UserVideoViewModel userVideoViewModel = this.worksViewModel;
-        if (userVideoViewModel != null) {
-            userVideoViewModel.refresh();
-        }
-        UserVideoViewModel likesModel = this.likesViewModel;
-        if (likesModel != null) {
-            likesModel.refresh();
-        }
+        refreshTabModel(this.worksViewModel, "works", "full refresh");
+        refreshTabModel(this.likesViewModel, "likes", "full refresh");
+    }
+
+    /**
+     * Refreshes the model of one tab. A null model is skipped, and the log names the tab and what
+     * asked for the refresh.
+     */
+    private void refreshTabModel(UserVideoViewModel model, String tab, String trigger) {
+        if (model == null) {
+            Log.w(TAG, "Skipping refresh of " + tab + " on " + trigger
+                    + ": loadUserData has not created its model");
+            return;
+        }
+        model.refresh();
     }
 }
